While stepping through events in the detail dialog, the user cannot tell which row of the table is shown or how many there are, so wrapping past either end goes unnoticed. The title bar should show the position and total after the existing title, as in (3/25).

The end of update fills the event code label and then returns, so the dialog says what the event is but not where it sits in the table. The table is behind a modal window and may be covered, and a jump from the last row to the first looks like any other step. The dialog already holds what is needed: index, which init sets to 0 when it finds -1, and model, which can give a row count.

I put the position in the title bar because it needs no layout change and no new translated text; digits, a slash and brackets read the same in every language. A label beside the navigation buttons would need both space and constraints. The call goes at the end of update, next to the last label, because stepping probably goes through update after index has moved; that still has to be checked for both directions. It stays inside the block that fills the labels, so a call that fills nothing leaves the title alone too.

The existing title must survive. If I appended to getTitle() each time, the suffixes would pile up, so I take the title once in init and build from that. This also keeps a title that a subclass sets before init runs; one set afterwards would be replaced at the next update, which I accept. The count is read on every update, so it follows a table that grows while the dialog is open. index is zero-based, so I add one for display.

With the title "Event Details", index 2 and 25 rows, the title today remains "Event Details"; with the new lines it reads "Event Details (3/25)". Going on to index 3 gives "Event Details (4/25)", not a second suffix. When init falls back to 0, the position is 1. JobEventDialog opens this dialog from its event table and gets the new title without any change of its own. A test should pin down the first title, the title after several steps, and the numbers after wrapping at each end.

@@ -143,6 +143,9 @@
         {
             index = 0;
         }
+
+        // Kept without the row position, which updateTitle appends anew for every row shown.
+        this.baseTitle = getTitle();
 
         Container contentPane = this.getContentPane();
         JTabbedPane mainTP = new JTabbedPane();
@@ -562,8 +565,20 @@
             // EventTableModel keys.
             this.errorCodeValLb.setText(row.elementAt(((Integer) columnIndexesMap.get(
                     TableStringBank.Event_Code.getI18n())).intValue()).toString());
-        }
-
+
+            updateTitle();
+        }
+
+    }
+
+    /**
+     * Appends the position of the current row and the number of rows to the title, e.g. index 2 of
+     * 25 rows gives "(3/25)".
+     */
+    private void updateTitle()
+    {
+        setTitle(this.baseTitle + " (" + (this.index + 1) + "/"
+                + this.model.getRowCount() + ")");
     }
 
     // FocusManagerListener
@@ -670,5 +685,10 @@
 
     NTableModel model;
 
+    /**
+     * Dialog title as it was when init ran, without the row position.
+     */
+    private String baseTitle;
+
 
 }
